The fans-group dialog behaves as if its group data had always arrived. While the data is loading, or after loading fails, the join button and the entries to the member list and benefits can still be tapped. A failed load cannot be retried, and a second join can be sent while the first is running. A missing level is shown as the maximum level.

Those controls should be usable only when the data supports them. Joins should not overlap, and a running join should not be cut short by a task tap. A failed or empty load should be retryable from the join button, and an unknown level should look empty.

The dialog has one source of truth, the response that `request` loads, but nothing in the class records whether that response has arrived. The cached `mRoomFansLevel` and `mRoomFansUser` start as null and are filled on success, and the header comment says they feed the list and benefits dialogs. The comment on `mRoomFansLevel` even admits that it is null if the benefits dialog opens before data arrives. The gap is therefore known in the code but never handled.

The join button is the worst case. Its branch calls `join()` unconditionally, so it can send the join call before the viewer has seen the price that `request` writes into `nextBtn`. It can also send the call again while the first one is still running. `viewsClick` probably has some debounce, which I would have to check, but a debounce interval cannot know how long a network call takes.

There is a subtler sequence as well. After a successful join, the code runs `exit()` and then `request()`. If that reload fails, the button still shows the old price, and another tap sends another join although the first one went through. What the viewer needs at that point is a reload, not a second join.

I want one explicit state rather than several booleans. Four cases cover everything: loading, ready, joining and failed. Separate flags for "loaded" and "joining" would allow combinations that mean nothing, and the failed case would still need a third flag. With a private enum and one `updateState` function, every transition sets the controls together, and they cannot drift apart.

I could instead test `mRoomFansUser` for null in the click branches. That would cover the first load, but not the reload after a join, because the cached user is then non-null while the data is stale. It would also leave the controls looking active while doing nothing. Setting `isEnabled` and a lower alpha makes the unavailable state visible, and a disabled view does not deliver clicks, so most click branches need no extra check.

Failure has to be detected without taking over the existing error handling. Both flows end in `onEachAndCatch`, which probably reports the error to the user. I place a `catch` operator after `flowOn` that updates the state and rethrows the same exception, so `onEachAndCatch` still receives it. Because it sits downstream of `flowOn(Dispatchers.IO)`, it runs in the context of `lifecycleScope`, where touching views is allowed.

I prefer `catch` to `onCompletion` for this. `onCompletion` also runs when the coroutine is cancelled, which happens when the dialog goes away during a load, and `updateState` would then touch a binding whose view may already be destroyed. The `catch` operator does not intercept cancellation of the collecting coroutine, so closing the dialog does not trigger a state update.

The two failures lead to different states. A failed load goes to `FAILED`, where only `nextBtn` is enabled and a tap calls `request()` again. A failed join goes back to `READY`, because the loaded data is unchanged and the price on the button still applies. The viewer can then try the join again, just as today.

The button needs a label for the reload case. I have no existing string resource that I know fits, and inventing one would mean changing other files. The symbol "↻" needs no translation and cannot be mistaken for a price. It is set only in `FAILED`, and the next successful load overwrites it with the price text. Whether the button's font renders it well is worth one look on a device.

A success code with null data is also a load that delivers nothing. Today the block runs anyway: it clears both cached fields, formats texts from null values and reaches the maximum-level branch. Under the new lines this response moves the dialog to `FAILED` and returns early, so the previous contents and the cached fields stay in place and the viewer can reload.

The level display has a related problem. The condition `mRoomFansLevel?.leftNum == null` is true both for a level without `leftNum` and for no level at all. The comment says that a null `leftNum` means the top level, but that says nothing about an absent level object. For a response whose `roomFansLevel` is null, the present lines show `str_max` and set `levelPb.progress` to 100, while the new lines clear the text and set the progress to 0. A level with a null `leftNum` still gives the maximum text and 100. A level with a `leftNum` and a `levelPercent` of 0.376 gives 37 before and after. This assumes that the server sends a level object at the top level, as the comment implies, and that should be confirmed against the API.

The task list needs one guard too. Tapping a task's operate button posts an event and dismisses the dialog. `join` collects in `lifecycleScope`, so dismissing in the middle of a join cancels the collection, and `exit()` never runs even if the server has accepted the join. I therefore ignore task taps in `JOINING` only. Closing the dialog by other means during a join still cancels the collection as it does today, and I leave that alone because it depends on how the base class handles cancellation.

For callers nothing changes in shape. `AudioRoomActivity` creates the dialog with the no-argument constructor, and that still works, as do `switchBlock` and `exit` with their present types and defaults. The enum, the constants and the new functions are all private. One thing to check in the layout is that the affected controls have no alpha of their own, because becoming available sets it to 1.

Tests should pin down the transitions with a faked service. While a load is pending, `nextBtn`, `groupTv`, `groupIconIv` and `benefitsTv` are disabled, and after success all four are enabled. After a failed load, or a success without data, a tap on `nextBtn` calls `fansGroupMain` and not `fansGroupJoin`. Two quick taps in the ready state send one join, and a join that succeeds but whose reload fails leaves the button reloading. A failed join must enable the button again with its price intact, and the three level cases should be checked by their progress values.

@@ -4,7 +4,10 @@
  * calls request, which loads the group data on the IO dispatcher and fills every view along with
  * the cached level and user fields. Those fields feed the list and benefits dialogs, so they stay
  * null until a request succeeds. join sends the join call and, on success, runs exit and then
- * request again. The host sets switchBlock and exit before showing the dialog.
+ * request again. updateState tracks whether the group data is loading, ready, being joined or
+ * failed, and decides from that which controls can be tapped; after a failed load the join button
+ * loads the data again instead of joining. The host sets switchBlock and exit before showing the
+ * dialog.
  */
 package com.sysaza.mobile.ui.room.game.fans
 
@@ -31,6 +34,7 @@
 import com.sysaza.mobile.utils.ext.loadUrl
 import com.sysaza.mobile.utils.ext.viewsClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -38,9 +42,32 @@
 class FansGroupMainFragment :
     BaseDiaFragment<LayoutFansGroupMainBinding>(LayoutFansGroupMainBinding::inflate) {
 
-    /**
-     * Cached from the last successful request and handed to the benefits dialog, so it is null if
-     * that dialog opens before data arrives.
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+
+        /** Language-neutral label of the join button while a tap on it reloads the data. */
+        const val RELOAD_SYMBOL = "↻"
+    }
+
+    private enum class GroupState {
+        /** A request is running; nothing that depends on its result can be tapped. */
+        LOADING,
+
+        /** The views show the result of the last request. */
+        READY,
+
+        /** A join call is running; it must neither be repeated nor cut short by a task tap. */
+        JOINING,
+
+        /** The last request brought no data; the join button loads it again. */
+        FAILED
+    }
+
+    private var mState = GroupState.LOADING
+
+    /**
+     * Cached from the last successful request and handed to the benefits dialog, which can only be
+     * opened once data has arrived. It is null if that data holds no level.
      */
     private var mRoomFansLevel: FansGroupMain.RoomFansLevel? = null
     private var mRoomFansUser: FansGroupMain.RoomFansUser? = null
@@ -68,6 +95,24 @@
                     .setText(R.id.tasksOperate, item.buttonText)
             }
         }
+
+    /**
+     * Moves the dialog to the given state and adjusts every control that depends on the group data.
+     */
+    private fun updateState(state: GroupState) {
+        mState = state
+        val ready = state == GroupState.READY
+        listOf<View>(binding.groupTv, binding.groupIconIv, binding.benefitsTv)
+            .forEach { setAvailable(it, ready) }
+        setAvailable(binding.nextBtn, ready || state == GroupState.FAILED)
+        // The price text comes back with the next successful request.
+        if (state == GroupState.FAILED) binding.nextBtn.text = RELOAD_SYMBOL
+    }
+
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 
     override fun initViews(view: View?) {
         val roomInfo = AvRoomDataManager.get().roomInfo
@@ -76,6 +121,8 @@
         // Tapping a task's operate button runs switchBlock, posts a FansGroupTaskEvent with that
         // task's id, then dismisses this dialog.
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
+            // Dismissing now would cancel the running join before exit is called.
+            if (mState == GroupState.JOINING) return@setOnItemChildClickListener
             switchBlock?.invoke()
             postEvent(FansGroupTaskEvent(mAdapter.getItem(position).id))
             dismissSafe()
@@ -120,8 +167,13 @@
                 }
 
                 binding.nextBtn -> {
-                    //去加入
-                    join()
+                    if (mState == GroupState.FAILED) {
+                        //重新加载
+                        request()
+                    } else {
+                        //去加入
+                        join()
+                    }
                 }
             }
         }
@@ -133,6 +185,7 @@
      * otherwise message; throwing before emit means the success block below is skipped.
      */
     private fun join() {
+        updateState(GroupState.JOINING)
         flow {
             val result = peachService.fansGroupJoin(AvRoomDataManager.get().roomInfo.uid)
             if (result.code != ServiceResult.SUCCESS)
@@ -141,7 +194,12 @@
                     if (!TextUtils.isEmpty(result.errmsg)) result.errmsg else result.message
                 )
             emit(result.data)
-        }.flowOn(Dispatchers.IO).onEachAndCatch {
+        }.flowOn(Dispatchers.IO).catch {
+            // The loaded data is unchanged, so the join is offered again. Rethrown so that
+            // onEachAndCatch still handles the error.
+            updateState(GroupState.READY)
+            throw it
+        }.onEachAndCatch {
             // After a successful join, exit runs and the data is reloaded so status, price and
             // progress reflect membership.
             exit()
@@ -150,6 +208,7 @@
     }
 
     private fun request() {
+        updateState(GroupState.LOADING)
         flow {
             val result = peachService.fansGroupMain(AvRoomDataManager.get().roomInfo.uid)
             if (result.code != ServiceResult.SUCCESS)
@@ -159,25 +218,21 @@
                 )
             emit(result.data)
         }.flowOn(Dispatchers.IO)
+            .catch {
+                // Rethrown so that onEachAndCatch still handles the error.
+                updateState(GroupState.FAILED)
+                throw it
+            }
             .onEachAndCatch {
+                // A success without data leaves nothing to show, so it can be reloaded as well.
+                if (it == null) {
+                    updateState(GroupState.FAILED)
+                    return@onEachAndCatch
+                }
                 mRoomFansUser = it?.roomFansUser
                 mRoomFansLevel = it?.roomFansLevel
                 binding.fansNickTv.text = mRoomFansUser?.fansNick
-                // A null leftNum is treated as the top level: the max text is shown and the bar is
-                // filled to 100.
-                if (mRoomFansLevel?.leftNum == null) {
-                    binding.levelTipsTv.text = getString(R.string.str_max)
-                    binding.levelPb.progress = 100
-                } else {
-                    binding.levelTipsTv.text = getString(
-                        R.string.str_fans_group_main_level_tips,
-                        it?.roomFansLevel?.leftNum
-                    )
-                    // levelPercent is a fraction scaled to 0–100 and truncated, e.g. 0.376 gives
-                    // 37; a missing percent gives 0.
-                    binding.levelPb.progress =
-                        ((it?.roomFansLevel?.levelPercent ?: 0f) * 100).toInt()
-                }
+                renderLevel(mRoomFansLevel)
                 binding.groupTv.text = getString(R.string.str_fans_group_main_num, it?.roomFansUser?.fansNum)
                 binding.levelIv.loadOverrideSize(
                     it?.roomFansLevel?.levelIconSmall,
@@ -196,9 +251,37 @@
                 // null, does the reverse.
                 binding.taskGp.visibility = if (mRoomFansUser?.status == 3) View.GONE else View.VISIBLE
                 binding.lightGp.visibility = if (mRoomFansUser?.status == 3) View.VISIBLE else View.GONE
+                updateState(GroupState.READY)
             }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Fills the level text and progress bar. A missing level is unknown and shown empty, while a
+     * level with a null leftNum is the top level: the max text is shown and the bar is filled to
+     * 100.
+     */
+    private fun renderLevel(level: FansGroupMain.RoomFansLevel?) {
+        when {
+            level == null -> {
+                binding.levelTipsTv.text = null
+                binding.levelPb.progress = 0
+            }
+
+            level.leftNum == null -> {
+                binding.levelTipsTv.text = getString(R.string.str_max)
+                binding.levelPb.progress = 100
+            }
+
+            else -> {
+                binding.levelTipsTv.text =
+                    getString(R.string.str_fans_group_main_level_tips, level.leftNum)
+                // levelPercent is a fraction scaled to 0–100 and truncated, e.g. 0.376 gives 37; a
+                // missing percent gives 0.
+                binding.levelPb.progress = ((level.levelPercent ?: 0f) * 100).toInt()
+            }
+        }
+    }
+
     override fun getDimAmount() = 0f
 
 }
